The tests only ever confirm the delete prompt. Nothing checks that backing out of it leaves the screenshot alone. Nothing checks that a shot deleted from its chat line also disappears from the gallery. That gap matters because a delete that cannot be cancelled, or a gallery that keeps drawing removed files, would both pass today.

I want cases that pin down both behaviours. I also want the existing gallery case to check that two quick presses really leave two files on disk. Reading chat buttons and counting thumbnails should be shared by the tests instead of being written out inline.

The first test reads the run-command buttons of the newest chat message with an inline loop. It pulls the message list from `class_310.method_1551().field_1705.method_1743().messages()`, walks `method_10855()` of the last entry, and collects `run.command()` for each `class_2558.class_10609` click. The gallery test counts thumbnails with another inline expression: a stream over `field_1773.gui.ops` that keeps `class_11246.Texture` entries whose id starts with `dalsavik:t/`. Both are tied to the case they sit in. Any new case that needs a shot's buttons or the gallery's thumbnail count would have to copy them.

The coverage of the delete flow is one-sided. The first test opens the prompt with `buttons.get(3)`, sees `"del"`, clicks at 270 190, and checks that the folder is empty. That proves confirming deletes. It says nothing about leaving the prompt without confirming, which is the case where a wrong implementation would lose a file the user meant to keep.

The gallery is only ever opened on a folder that has just been filled. No case checks that the gallery reflects a deletion. A gallery that cached its list, or kept a stale texture around, would still draw two thumbnails after one file is gone, and nothing would notice.

Before writing new cases I lift both inline pieces into static helpers beside `shots` and `screen`. `buttons()` returns the command of each run-command click in the newest chat message, in order. Its body is the same loop that sits in the first test today. `thumbnails()` returns the count from the same stream and filter the gallery test uses now. In the first test, the chat lookup, the loop and its two-line comment collapse to `List<String> buttons = buttons();`. The local variable keeps its name, so every later `buttons.get(n)` stays as it is. A local named like a method is legal in Java, and it keeps that test's text stable. In the gallery test, `assertEquals(2, ...)` now compares against `thumbnails()`. The comment above it still describes exactly what is counted.

I considered a helper that takes the chat list as a parameter, but every caller wants the newest message of the live chat. The parameter would only add noise. I also considered returning the file names rather than the commands. The first test compares whole command strings against `"dalsavik cp " + name` and so on, though, so commands are the natural unit. A caller that needs the name can strip the known prefix.

The gallery test gets one sharper check. Right after reading the screen text, it asserts that `shots(dir)` holds two entries. The screen line "  2 screenshots" could in principle come from a count that does not match the disk. Tying it to the folder makes the two presses of key 66 mean two files. Because `shots` lists actual file names, two entries also means the two presses did not overwrite one another under one name.

The first new case covers escaping the delete prompt. It takes one shot, records its name from `shots(dir)`, runs `buttons().get(3)`, ticks, and asserts `"del"`. It then sends key 256 and asserts the screen is `"none"` and the folder still equals `List.of(name)`. The expected `"none"` follows the first test's own pattern: after key 256 closes the viewer opened from chat, the later assertion finds no screen. The prompt opened from chat probably behaves the same, and asserting it pins that down. The comparison uses `assertEquals` on the full list rather than a size check. A bug that renamed or replaced the file would then fail too.

The second new case covers deleting from chat and then reopening the gallery. It binds both keys, presses key 66 twice, ticks once, and asserts that two files exist. It then reads the delete command from the newest chat line and strips the `"dalsavik dl "` prefix to get the target name. I do not assume which of the two shots that line belongs to. The case only asserts that the name is one of the two listed before, which keeps it honest about ordering. It runs the delete command, checks `"del"`, and confirms with the same click at 270 190 that the first test uses. Afterwards exactly one file remains and it is not the deleted one. Pressing key 67 and ticking 20 then has to show `"gal"`. The screen text must no longer contain "  2 screenshots". `thumbnails()` must return 1.

For a concrete example, say the two presses produce names A and B and the newest line's delete command is "dalsavik dl B". The stripped name is B. Before the delete the folder reads [A, B]; after confirming it reads [A]. The reopened gallery draws one `dalsavik:t/` texture instead of two. Under the present file, none of this is exercised. A gallery that kept drawing the texture for B would go unnoticed, and so would a prompt whose escape path deleted A.

I avoid asserting the singular wording of the count line, such as "1 screenshot". The current tests only show the plural form with two, and I would be guessing the text. Checking that the plural "2" line is gone, together with the exact texture count and the folder contents, is enough to show the gallery rebuilt its list.

Edge cases worth keeping in mind: pressing key 66 twice before one tick relies on both presses being handled on that tick. The gallery test already depends on that, so the new case takes the same path. The `substring` on the delete command assumes the prefix the first test already checks exactly, so a change to the command format would fail loudly there first. Pressing key 67 after the confirm click assumes the prompt closes on confirm. The `"gal"` assertion makes that explicit rather than leaving a silent no-op.

No existing check is loosened. Every assertion the two original tests make is still present with the same expected values; only where some of them get their values from moves into the helpers. `ArrayList`, `class_2558` and `class_2561` stay in use through `buttons()`, and `assertFalse` is already imported, so no import changes are needed.

@@ -45,6 +45,23 @@
 		return mc.field_1755 == null ? "none" : mc.field_1755.getClass().getSimpleName();
 	}
 
+	/**
+	 * Walks the parts of the newest chat message and returns the command of each run-command
+	 * click, in order.
+	 */
+	static List<String> buttons() {
+		List<class_2561> chat = class_310.method_1551().field_1705.method_1743().messages();
+		List<String> buttons = new ArrayList<>();
+		for (class_2561 part : chat.get(chat.size() - 1).method_10855())
+			if (part.method_10866().click() instanceof class_2558.class_10609 run) buttons.add(run.command());
+		return buttons;
+	}
+
+	/** Counts the drawn textures whose id starts with dalsavik:t/, one per gallery thumbnail. */
+	static long thumbnails() {
+		return class_310.method_1551().field_1773.gui.ops.stream().filter(o -> o instanceof class_11246.Texture t && t.id().toString().startsWith("dalsavik:t/")).count();
+	}
+
 	@Test
 	void theShotKeySavesAScreenshotWhoseChatButtonsRunTheCommands(@TempDir Path dir) throws IOException {
 		Game.start(dir);
@@ -54,12 +71,7 @@
 		Game.run("key 66");
 		assertTrue(Game.run("tick").contains("chat: Screenshot saved  [Copy] [View] [Open] [Delete]\n"));
 		String name = shots(dir).get(0);
-		List<class_2561> chat = class_310.method_1551().field_1705.method_1743().messages();
-		List<String> buttons = new ArrayList<>();
-		// Walks the parts of the newest chat message and keeps the command of each run-command
-		// click, in order.
-		for (class_2561 part : chat.get(chat.size() - 1).method_10855())
-			if (part.method_10866().click() instanceof class_2558.class_10609 run) buttons.add(run.command());
+		List<String> buttons = buttons();
 		assertEquals(List.of("dalsavik cp " + name, "dalsavik vw " + name, "dalsavik op " + name, "dalsavik dl " + name), buttons);
 
 		// What each button runs: open the folder, the viewer, the copy (told in chat), the delete asked.
@@ -103,12 +115,63 @@
 		Game.run("tick 20");
 		String gallery = Game.run("screen");
 		assertTrue(gallery.contains("  2 screenshots\n"), gallery);
+		// Two presses in a row leave two files under distinct names, matching the count shown.
+		assertEquals(2, shots(dir).size());
 		// One texture whose id starts with dalsavik:t/ is drawn per screenshot, here two.
-		assertEquals(2, class_310.method_1551().field_1773.gui.ops.stream().filter(o -> o instanceof class_11246.Texture t && t.id().toString().startsWith("dalsavik:t/")).count());
+		assertEquals(2, thumbnails());
 		Game.run("click 100 70");
 		assertEquals("viw", screen());
 		Game.run("key 256");
 		// Key 256 from the viewer returns to the gallery rather than to no screen.
 		assertEquals("gal", screen());
 	}
+
+	@Test
+	void escapingTheDeletePromptKeepsTheScreenshot(@TempDir Path dir) throws IOException {
+		Game.start(dir);
+		Game.run("world");
+		Game.run("tick");
+		Game.run("bind key.dalsavik.shot 66");
+		Game.run("key 66");
+		Game.run("tick");
+		String name = shots(dir).get(0);
+		Game.run("cmd " + buttons().get(3));
+		Game.run("tick");
+		assertEquals("del", screen());
+		// Key 256 closes the prompt without confirming, so the shot stays in the folder.
+		Game.run("key 256");
+		assertEquals("none", screen());
+		assertEquals(List.of(name), shots(dir));
+	}
+
+	@Test
+	void deletingAShotFromChatDropsItsThumbnailFromTheGallery(@TempDir Path dir) throws IOException {
+		Game.start(dir);
+		Game.run("world");
+		Game.run("tick");
+		Game.run("bind key.dalsavik.shot 66");
+		Game.run("bind key.dalsavik.gal 67");
+		Game.run("key 66");
+		Game.run("key 66");
+		Game.run("tick");
+		List<String> before = shots(dir);
+		assertEquals(2, before.size());
+		// The delete button of the newest chat line names one of the two files.
+		String deleted = buttons().get(3).substring("dalsavik dl ".length());
+		assertTrue(before.contains(deleted), deleted);
+		Game.run("cmd dalsavik dl " + deleted);
+		Game.run("tick");
+		assertEquals("del", screen());
+		Game.run("click 270 190");
+		List<String> after = shots(dir);
+		assertEquals(1, after.size());
+		assertFalse(after.contains(deleted), after.toString());
+		// The reopened gallery lists only the remaining shot and draws one thumbnail for it.
+		Game.run("key 67");
+		Game.run("tick 20");
+		assertEquals("gal", screen());
+		String gallery = Game.run("screen");
+		assertFalse(gallery.contains("  2 screenshots\n"), gallery);
+		assertEquals(1, thumbnails());
+	}
 }
